The sideways lean is applied to the third-person player model whatever pose vanilla has just set up. A player who is sleeping, swimming or crawling, gliding with an elytra or in a riptide spin still gets a torso roll and shifted limbs on top of a model that is already lying flat, which looks broken. A player riding a mount has forward-held legs that get shifted sideways and rolled out of the saddle. The lean should leave those lying poses alone. On a mount it should lean only the upper body and keep the legs where vanilla placed them.

Right now lon$applyDynamicLean has only two early exits before it looks up the lean angle. One is for entities that are not an AbstractClientPlayer. The other is for the local player in first person. Once a lean angle of at least 0.001 in magnitude comes back from ClientLeaningData, the torso is rolled and the head and arms orbit the body pivot. The upper body and legs are translated, one leg is rolled by LEG_ROLL_AT_FULL_POSE scaled by legPoseScale, and the upper body is lowered. None of that checks what pose vanilla put the model in, so every pose gets the same upright standing lean.

Two groups of poses suffer. In the first, the whole model is tipped over: sleeping, swimming or crawling, elytra flight and the riptide spin. A sideways roll about the body pivot plus a horizontal x shift has no sensible meaning there. Because the shift is applied in model space, it pushes the tipped torso off the rest of the model. The second is riding, where vanilla pulls both legs forward into the saddle. Our legOffsetX moves them sideways to sit under "hips" that only make sense when standing. The extra zRot on the leaning-side leg then fans a forward-pointing leg outward.

For the lying poses I want to skip the lean entirely. I will return before the angle is even looked up, using a small @Unique static helper. It checks player.isSleeping(), isVisuallySwimming(), isFallFlying() and isAutoSpinAttack(), all on Entity or LivingEntity. isVisuallySwimming also covers crawling in a one-block gap, which is the same flat pose. Returning before lon$rememberBasePose matters. lon$poseApplied stays false, so the next lon$restoreBasePose does nothing, the same path the near-zero-angle exit already uses. I considered damping the lean by a factor in these poses instead. But there is no pivot that makes a partial roll look right on a flat model, so a clean skip is the honest choice.

For riding, a full skip would be too much. Leaning in the saddle is exactly where a rider would expect to see the torso tilt. So I keep the upper body path unchanged and gate only the legs on model.riding. That is the public EntityModel flag vanilla sets before setupAnim. legOffsetX becomes 0 when riding, and the whole leg-roll branch is wrapped in a legsFollowLean check. I could have kept the offset and dropped only the roll. But the offset is derived purely to keep standing legs under a rolled torso's hips, so it is just as wrong in a saddle. lon$translateBody still runs and still adds legOffsetX, which is simply 0 for riders, so I don't need a second code path through it.

Take a lean of 25 with thirdPersonLegFollowAngle at 10 while mounted. Today legPoseScale is about 0.333 and legOffsetX is about 1.017 pixels, and the right leg gains roughly 6.67 degrees of zRot. With the change the torso still rolls by -30 × 0.833 ≈ -25 degrees and shifts about -2.667 pixels. legOffsetX is 0 and neither leg is touched, so they keep vanilla's riding pose. The same lean of 25 while swimming currently produces that -25 degree roll and -2.667 shift on a flat model. Under the new code the method returns at once and the model stays exactly as vanilla posed it.

Some edge cases. Crouching and riding cannot really coincide, so skipping lon$protectCrouchingLegFromGround when riding loses nothing. lon$keepOpposingLegGrounded only writes back the saved leg y, and the legs' y is not changed before it in that path. Skipping it for riders therefore changes nothing. The outer layers are still copied at the end, so pants follow the untouched legs. The restore still writes back leg x and y for riders. Those equal the saved vanilla values because nothing moved them, so restore stays correct.

Two comments have to be updated. The legOffsetX comment needs to say that riders get no leg shift. The leg branch comment needs to explain that the branch only runs when the legs follow the lean. The early return gets its own comment in the style of the first-person one.

A test should pin down four things. A sleeping or visually swimming player with a non-zero lean leaves every part's x, y and zRot equal to the vanilla values. lon$poseApplied stays false in that case. A riding player gets the upper-body roll but unchanged leg x and zRot. A standing player still gets legOffsetX ≈ 1.017 for the 25/10 example.

@@ -107,6 +107,12 @@
             return;
         }
 
+        // Lying, swimming, crawling, gliding and spinning poses tip the whole model over, so a
+        // sideways torso roll has no sensible pivot; those poses stay exactly as vanilla set them.
+        if (lon$isHorizontalPose(player)) {
+            return;
+        }
+
         float leanAngle = ClientLeaningData.getRenderLeanAngle(player);
         // Near-zero angles skip the save too, so the flag stays false and the next restore does
         // nothing.
@@ -129,7 +135,12 @@
         float legPoseScale = limitedLegAngle / CAMERA_ANGLE_AT_FULL_POSE;
         float limitedBodyRoll = TORSO_ROLL_AT_FULL_POSE * Mth.DEG_TO_RAD * legPoseScale;
         float limitedUpperBodyOffsetX = -UPPER_BODY_X_OFFSET_AT_FULL_POSE * legPoseScale;
-        float legOffsetX = limitedUpperBodyOffsetX - Mth.sin(limitedBodyRoll) * TORSO_HEIGHT;
+        // A ridden mount holds the legs forward in the saddle, so they are neither shifted nor
+        // rolled and only the upper body leans.
+        boolean legsFollowLean = !model.riding;
+        float legOffsetX = legsFollowLean
+                ? limitedUpperBodyOffsetX - Mth.sin(limitedBodyRoll) * TORSO_HEIGHT
+                : 0.0F;
 
         // The drop is looked up with the full, uncapped lean angle.
         float upperBodyDrop = ClientLeaningData.getUpperBodyDropPixels(player, leanAngle);
@@ -147,17 +158,20 @@
         // body.
         lon$translateBody(model, upperBodyOffsetX, legOffsetX);
 
-        // Use the smaller leg angle to soften the crouch and prevent an excessive bend
-        if (leanAngle > 0.0F) {
-            // A positive lean bends the right leg; the left leg is set back to its saved height.
-            model.rightLeg.zRot += LEG_ROLL_AT_FULL_POSE * Mth.DEG_TO_RAD * legPoseScale;
-            lon$protectCrouchingLegFromGround(model.rightLeg, model);
-            lon$keepOpposingLegGrounded(model.leftLeg, model);
-        } else {
-            // Here legPoseScale is negative, so the left leg rolls the other way.
-            model.leftLeg.zRot += LEG_ROLL_AT_FULL_POSE * Mth.DEG_TO_RAD * legPoseScale;
-            lon$protectCrouchingLegFromGround(model.leftLeg, model);
-            lon$keepOpposingLegGrounded(model.rightLeg, model);
+        // Use the smaller leg angle to soften the crouch and prevent an excessive bend. Riders
+        // skip this so their legs keep vanilla's saddle pose.
+        if (legsFollowLean) {
+            if (leanAngle > 0.0F) {
+                // A positive lean bends the right leg; the left leg is set back to its saved height.
+                model.rightLeg.zRot += LEG_ROLL_AT_FULL_POSE * Mth.DEG_TO_RAD * legPoseScale;
+                lon$protectCrouchingLegFromGround(model.rightLeg, model);
+                lon$keepOpposingLegGrounded(model.leftLeg, model);
+            } else {
+                // Here legPoseScale is negative, so the left leg rolls the other way.
+                model.leftLeg.zRot += LEG_ROLL_AT_FULL_POSE * Mth.DEG_TO_RAD * legPoseScale;
+                lon$protectCrouchingLegFromGround(model.leftLeg, model);
+                lon$keepOpposingLegGrounded(model.rightLeg, model);
+            }
         }
         lon$lowerUpperBody(model, upperBodyDrop);
 
@@ -242,6 +256,16 @@
         leg.y -= groundPenetration;
     }
 
+    // True for poses where vanilla lays the model down or spins it, which an upright lean cannot
+    // be layered on.
+    @Unique
+    private static boolean lon$isHorizontalPose(AbstractClientPlayer player) {
+        return player.isSleeping()
+                || player.isVisuallySwimming()
+                || player.isFallFlying()
+                || player.isAutoSpinAttack();
+    }
+
     /**
      * Rotates the part's pivot about the body pivot in the x/y plane, then adds the same roll to
      * the part. Example: relative (5, 2) with roll -30° moves to (5*0.866 + 2*0.5, -5*0.5 +
